On the stations map, download results can reach the wrong place. If the user picks another station while weather is still downloading, the panel shows the first station's weather and never fetches the second's. A fresh download also starts without a loading state, so old weather stays up. Loading the station list twice lets the earlier request be judged by the later one's state. A selection missing from a reloaded list lingers silently.

Only the latest list request and the selected station's weather should be shown, with loading announced, and a vanished selection should be reported as cleared.

The weakness I want to fix is that this view model remembers that a download is running, but not what it is running for. The weather side keeps a bare weatherLoadTask, and refreshSelectedWeather() treats any non-null value as a download for the selected station. The list side keeps a bare stationsLoadTask, and onStationsDownloaded() takes whatever is in that field as the task that has just finished. Both assumptions hold while only one thing is ever requested, and both break as soon as the user or the screen moves faster than the network.

Take the weather case with stations "A" and "B". The user selects "A", the panel calls refreshSelectedWeather(), and a download starts. The user then selects "B" and the panel refreshes again. Today weatherLoadTask is not null, so the method posts a loading state and returns without calling loadWeather(). When the download for "A" finishes, onWeatherDownloaded() only checks that weatherLoadTask is not null, which is true, and posts the weather of "A". The panel for "B" shows the temperature of "A", and "B" is not requested until something refreshes again.

With the new lines, the second refresh sees that the running load carries the id "A" while the selection is "B", cancels it, and goes on to start a download for "B". The values posted are loading for "A", loading for "B", and then the result for "B". That is the order a user would expect, and nothing belonging to "A" reaches the panel after the switch.

WeatherMapFragment calls cancelLoad() itself, and that probably hides the problem when the panel is torn down between two stations. I do not want correctness here to rest on when a fragment happens to make that call. The view model owns both the selection and the download, so it is the right place to keep the two matched.

To do that I pair the task with its station id in a small private class, WeatherLoad, instead of adding a second nullable field beside weatherLoadTask. Two separate fields would have to be set and cleared together in loadWeather(), cancelLoad() and onWeatherDownloaded(), and forgetting one of them would bring back the same mismatch. One reference holding both values cannot get out of step with itself.

I also considered letting several weather downloads run side by side and picking out the relevant result at the end. The panel only ever shows one station, so the extra downloads would mostly produce results that are thrown away. Filling weatherCache with them is tempting, but loadWeather() deliberately asks for a forced update, and a stored result would need an age rule that nobody has decided on. I leave the cache lookup as it is and cancel the download that is no longer wanted.

There is a second gap in loadWeather(): it starts the task without posting anything. A LiveData holds its last value, so if the weather of "A" arrived earlier and the user now opens "B", an observer can keep showing "A" until the new response arrives. Posting the loading state just before the start closes that window. Observers already have to cope with a loading state, because refreshSelectedWeather() posts one when a download is in progress.

When a weather download finishes I check two things. The first is identity: the finished task must be the one in weatherLoad, so a cancelled or replaced download can never speak for its successor. The second is that the station id still equals selectedStationId. A user can clear the selection, or click another station, before any refresh happens, and then the result has no panel to go to. It is dropped whether it succeeded or failed.

The second check compares ids on purpose and does not go through getSelectedStation(). That lookup needs the loaded list, and loadStations() replaces the list with a loading state while it works. Going through it would discard a perfectly valid weather result merely because the list was being reloaded at that moment. The price of dropping results is that a screen which changes station must also refresh the weather. WeatherMapFragment does call refreshSelectedWeather(), though whether it does so after every click still has to be checked.

The station list has the same flaw in a different shape. Suppose loadStations() runs twice before the first answer arrives, which is plausible because StationsMapFragment calls it and the view model is scoped to the activity. The first task's listener calls onStationsDownloaded(), which reads stationsLoadTask and finds the second task. That one is still running, so isSuccess() is probably false, and an error is posted. Observers then see loading, loading, error, and finally the list. With the new lines the first task is detached and cancelled, and they see loading, loading and the list.

So the listener now passes its own task, and the handler compares it with stationsLoadTask. I also set that field before start() instead of after it, so even a task that finishes immediately is recognised as the current one. The field is now emptied as soon as the current task finishes, on success and on error alike. Today an error leaves a finished task behind, and a later cleanup would try to cancel something that is already over. The cancelling itself moves into one helper that loadStations() and onCleared() share.

The last case is a reloaded list that no longer contains the selected station. The id stays in selectedStationId, yet clearSelection() does nothing, because it first needs to find the station in the list. The host is therefore never told that the selection is gone. After a successful load I now look for the id and, if it is missing, forget it, cancel its weather download and report the change through selectionChangeListener. I cannot call stationSelectedListener there, since no station object remains to hand over; the map has the new list to redraw from anyway.

I post the new list before making that check, so an observer that reacts by clicking a station that is present keeps its choice. A failed load leaves the selection alone, because an error says nothing about whether the station still exists, and a later retry may well bring it back. For callers, cancelLoad() and refreshSelectedWeather() keep their signatures, and refreshing the same station during its own download still only posts loading again.

Tests should pin down the interleavings rather than the simple paths. Select "A", refresh, select "B", refresh, then finish both: only the weather of "B" may be posted. Select "A", refresh, clear the selection, then finish: nothing further may be posted. Call loadStations() twice and finish the first task: no error may appear. Finally, reload with a list that lacks the selected id and expect exactly one false from the selection listener, and then with a list that still has it and expect none.

@@ -118,9 +118,7 @@
         // Drops every callback so the view model keeps no reference to its caller after it is
         // cleared, and cancels the downloads still running, so they no longer hold it.
         cancelLoad()
-        stationsLoadTask?.onFinishSignal?.removeAll()
-        stationsLoadTask?.cancel()
-        stationsLoadTask = null
+        cancelStationsLoad()
         errorListener = null
 
         selectionChangeListener = null
@@ -143,16 +141,32 @@
 
     /**
      * Posts a loading state at once, and the real result arrives later through
-     * onStationsDownloaded().
+     * onStationsDownloaded(). A list request still running is cancelled, so only the latest call
+     * posts a result.
      */
     fun loadStations() {
+        cancelStationsLoad()
         val urlString = buildStationsUrl(getExtraLat(), getExtraLong())
         val task = JsonDownloadTask(urlString)
         task.setManual(true)
-        task.onFinishSignal.add(createListener<Event> { onStationsDownloaded() })
+        task.onFinishSignal.add(createListener<Event> { onStationsDownloaded(task) })
+        // Set before the start, so that the task is known as the current one whenever it finishes.
+        stationsLoadTask = task
         stationsLiveData.value = Resource.loading()
         task.start()
-        stationsLoadTask = task
+    }
+
+    /**
+     * Removing the listeners before cancelling keeps a cancelled task from reaching
+     * onStationsDownloaded().
+     */
+    private fun cancelStationsLoad() {
+        val task = stationsLoadTask
+        if (task != null) {
+            task.onFinishSignal.removeAll()
+            task.cancel()
+            stationsLoadTask = null
+        }
     }
 
     /**
@@ -226,20 +240,28 @@
     }
 
     /**
-     * Chooses in order: a cached result for the station is posted directly, a download already
-     * running only re-posts loading, and otherwise a new download starts. With no selection
-     * nothing is posted.
+     * A download still running for another station is cancelled first, so the panel never waits on
+     * the wrong one. Then chooses in order: a cached result for the station is posted directly, a
+     * download already running for it only re-posts loading, and otherwise a new download starts.
+     * With no selection nothing is posted.
      */
     fun refreshSelectedWeather() {
         val station = getSelectedStation()
         if (station != null) {
-            val weather = weatherCache[station.getId()]
+            val stationId = station.getId()
+            val running = weatherLoad
+            if (running != null && running.stationId != stationId) {
+                cancelLoad()
+            }
+
+            val weather = weatherCache[stationId]
             if (weather != null) {
                 weatherLiveData.value = Resource.success(weather)
                 return
             }
 
-            if (weatherLoadTask != null) {
+            // Whatever is still running here belongs to the selected station.
+            if (weatherLoad != null) {
                 weatherLiveData.value = Resource.loading()
                 return
             }
@@ -262,6 +284,22 @@
     }
 
     /**
+     * Gives up a selection whose station is not in the newly loaded list. clearSelection() cannot
+     * do it, because it needs to find the station first. For the same reason there is no station
+     * to pass to stationSelectedListener, and only the selection change is reported.
+     */
+    private fun dropSelectionMissingFrom(stations: List<WeatherStation>) {
+        val stationId = selectedStationId ?: return
+        if (stations.any { it.getId() == stationId }) {
+            return
+        }
+        AppLog.info("StationsMapViewModel", "selected station is gone: ${stationId}")
+        selectedStationId = null
+        cancelLoad()
+        selectionChangeListener?.invoke(false)
+    }
+
+    /**
      * forceUpdate and the explicit station id ask for fresh current weather from that station and
      * provider, rather than whatever the location's default source gives.
      */
@@ -279,7 +317,10 @@
 
         val task = WeatherDownloadTask(request)
         task.onFinishSignal.add(weatherDownloadListener)
-        weatherLoadTask = task
+        weatherLoad = WeatherLoad(stationId, task)
+        // Replaces the weather of the station shown before, which would otherwise stay visible
+        // until this download finishes.
+        weatherLiveData.value = Resource.loading()
         task.start()
     }
 
@@ -288,11 +329,11 @@
      * onWeatherDownloaded().
      */
     fun cancelLoad() {
-        val task = weatherLoadTask
-        if (task != null) {
-            task.onFinishSignal.removeAll()
-            task.cancel()
-            weatherLoadTask = null
+        val load = weatherLoad
+        if (load != null) {
+            load.task.onFinishSignal.removeAll()
+            load.task.cancel()
+            weatherLoad = null
         }
     }
 
@@ -303,12 +344,19 @@
 
     private fun onWeatherDownloaded(task: WeatherDownloadTask) {
         AppLog.info("StationsMapViewModel", "handleLoadTaskFinish: ${task.getRequest().getSummary()}")
-        // A null weatherLoadTask means the load was cancelled, so a late result is dropped instead
-        // of overwriting the panel.
-        if (weatherLoadTask == null) {
+        // Only the current load may reach the panel. A late result of a cancelled or replaced one
+        // is dropped and leaves the current load untouched.
+        val load = weatherLoad
+        if (load == null || load.task !== task) {
             return
         }
-        weatherLoadTask = null
+        weatherLoad = null
+
+        // The selection may have changed or been cleared during the download. The ids are compared
+        // directly, because getSelectedStation() gives null while the station list is reloading.
+        if (load.stationId != selectedStationId) {
+            return
+        }
 
         if (!task.isSuccess()) {
             weatherLiveData.value = Resource.error(null)
@@ -393,15 +441,22 @@
      * Keyed by station id.
      */
     private val weatherCache = HashMap<String, ProviderInfo>()
-    private var weatherLoadTask: WeatherDownloadTask? = null
-
-    /**
-     * Parses the finished station list. Every failure path posts an error Resource.
-     */
-    private fun onStationsDownloaded() {
-        val task = stationsLoadTask
-        // A null stationsLoadTask means no request is outstanding, and the result is ignored.
-        if (task == null) return
+
+    /**
+     * A running weather download together with the station it was started for.
+     */
+    private class WeatherLoad(val stationId: String, val task: WeatherDownloadTask)
+
+    private var weatherLoad: WeatherLoad? = null
+
+    /**
+     * Parses the finished station list. Every failure path posts an error Resource. A task other
+     * than the latest request is ignored.
+     */
+    private fun onStationsDownloaded(task: JsonDownloadTask) {
+        if (stationsLoadTask !== task) return
+        // Cleared on success and on error alike, so the field only ever holds a running task.
+        stationsLoadTask = null
         if (!task.isSuccess()) {
             stationsLiveData.value = Resource.error(Translator.translate("Error"))
             return
@@ -442,8 +497,8 @@
 
         }
         stationsLiveData.value = Resource.success(result)
-        // Cleared only on success. After an error the finished task stays in stationsLoadTask.
-        stationsLoadTask = null
+        // Checked after posting, so a station that an observer selects from the new list is kept.
+        dropSelectionMissingFrom(result)
     }
 
     private val dayNightCalc = AstroCalculator()
